When syncing a picture post to Weibo fails, the dialog offers to retry or to give up. Giving up deletes the cropped pictures and closes the screen on a single tap, so one slip loses them and the chance to retry.

Please have the dialog ask for confirmation before giving up on a post that has cropped pictures, with a way back to the retry choice. If the screen is recreated while the question is up, the user should return to the question. Video posts, which lose no files here, should keep closing straight away, and so should onWeiboDialogCancel.

The second action of the failure dialog is final today. Its listener checks whether synWeiboController is non-null, calls deleteCropFiles() on it if so, and then calls finish(). Nothing sits between the tap and the deletion. The dialog itself is deliberately hard to leave by accident: setCancelable(false) and setCanceledOnTouchOutside(false) mean neither the back key nor a tap outside closes it. Yet the one destructive choice on it goes through on the first touch, which is at odds with that care.

The two choices are also unequal in cost. A mistaken retry starts a sync the user can live with, while a mistaken abandon removes the pictures a later retry would probably need, and the screen that offered the retry is gone too. So the extra step belongs on the abandon side only, and the retry side needs no change.

It also belongs only where something is lost. The field comment says that only one of the two controllers is ever non-null, depending on isVideo, and the listener's own comment says the video path has no crop files and just finishes. Asking a video user to confirm the loss of pictures would be wrong as well as annoying. The existing null test on synWeiboController already separates the two cases, so I keep it and change what each branch does: the non-video branch asks, the other branch finishes.

For the question I use a second SelreLorDialog, built with the same argument order as the first: context, title, message, a label with its listener, then another label with its listener. A platform AlertDialog would work too, but it would look foreign directly after the first dialog and bring in an import for no gain. Rewriting the text of the existing dialog in place is another thought, but nothing here shows a setter for that, and I would then have to restore the old text when the user goes back.

The order of the actions in the question matters. If discard took the same place as the abandon action in the first dialog, a quick double tap could pass through both dialogs and defeat the purpose. I therefore put discard first and the way back second, so the second slot, where the finger probably still is, leads to safety. The labels are "放弃" and "返回", and the message says that the cropped pictures will be deleted, since that is the fact the user needs in order to decide.

Going back means showing mSelreLorDialog again. The question therefore assumes that a SelreLorDialog closes itself when one of its actions is tapped. I think that is probably so, because the activity keeps the first dialog in a field and can show it more than once, but it still has to be checked on a device: if a tapped dialog stayed up, the question would remain in front of the retry dialog. The question gets the same two non-cancelable settings as the first one. Without them, the back key could close it and leave an empty activity with no dialog at all.

Take a failed picture post, so synWeiboController is set. Under the present lines, one tap on the second action runs deleteCropFiles() and finish(), and there is no way back. Under the new lines the same tap sets abandonAsked to true and shows the question. Tapping "返回" sets the flag to false and shows the retry dialog again with the files untouched; tapping "放弃" deletes the files and finishes, which is the old result one step later. For a failed video post synWeiboController is null, and the tap leads to finish() alone both before and after.

Recreation needs some thought because there is now a second state to be in. At present onCreate ends by showing the retry dialog whatever savedInstanceState holds. With a question on screen, a rotation would silently throw the user back a step. That loses no data, but it is confusing, so I store abandonAsked in onSaveInstanceState and read it at the end of onCreate. When the saved value is true, the question is shown in place of the retry dialog. With a null bundle, as on a first launch, or a saved false, the retry dialog appears as it does now.

That ordering holds up because the first dialog is still constructed before the branch, only not shown. So when a recreated activity opens on the question and the user taps "返回", mSelreLorDialog exists and can be shown. The flag can only become true through the non-video branch, so a recreated video screen never lands on a question about pictures it does not have.

onWeiboDialogCancel has the same delete-then-finish body as the abandon listener. I move that body into a small private abandon() used by both the question's discard action and this callback, so the two cannot drift apart. The callback itself stays immediate. I know that SynWeiboCancelListener and SynWeiboFailCloseClickListener each work with an instance of this activity, and they probably rely on the cancel callback closing it; putting a question in there would change what they get. If it arrives while the question is up, it simply deletes and closes, which is a sensible outcome.

Several comments stop being true and have to follow. The class comment says the other action deletes and finishes, the note above the non-cancelable settings says both actions finish the activity, and the one in onWeiboDialogCancel says it mirrors the abandon button. Each needs to describe the new flow, including the fact that the callback skips the question.

A test should pin down that, for a picture post, the second action alone neither calls deleteCropFiles() nor finishes, that "返回" brings the retry dialog back with the files intact, and that "放弃" does both. It should also cover a video post finishing on the first tap, onWeiboDialogCancel finishing without a question, and a recreation with the question open coming back to the question. One more recreation after going back should open on the retry dialog, which proves that the flag is cleared.

@@ -3,8 +3,10 @@
  * own. onCreate reads the token and isVideo extras and the serialized bean, then builds either a
  * SyncVideoWeiboController or a SynWeiboController. If the bean is missing, the activity closes at
  * once. The confirm action retries through whichever controller was built, going through Sina
- * authorization first when token is true. The other action and onWeiboDialogCancel delete the
- * non-video controller's crop files and then finish. onActivityResult forwards results with
+ * authorization first when token is true. The other action finishes at once for a video. Otherwise
+ * it asks once more, and then either deletes the non-video controller's crop files and finishes, or
+ * goes back to the retry dialog. onWeiboDialogCancel deletes those files and finishes without
+ * asking. onActivityResult forwards results with
  * request code 32973 to SinaWeiboUtil so that authorization can complete.
  */
 package com.jm.android.selrelor.social.activity;
@@ -45,6 +47,11 @@
      * Only one of the two controllers is ever non-null, depending on isVideo.
      */
     SyncVideoWeiboController syncVideoWeiBoController;
+    private static final String STATE_ABANDON_ASKED = "abandonAsked";
+    /**
+     * True while the abandon question is up, so that a recreated activity returns to it.
+     */
+    private boolean abandonAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +121,25 @@
 
             @Override
             public void onClick() {
-                // Only the non-video path has crop files to remove. The video path just finishes.
+                // Only the non-video path has crop files to lose, so only that path asks first.
+                // The video path just finishes.
                 if (synWeiboController != null) {
-                    synWeiboController.deleteCropFiles();
+                    askBeforeAbandon();
+                } else {
+                    finish();
                 }
-                finish();
             }
         });
         // The back key and outside taps cannot dismiss the dialog, so the user must pick one of
-        // the two actions, and both finish the activity.
+        // the two actions.
         mSelreLorDialog.setCancelable(false);
         mSelreLorDialog.setCanceledOnTouchOutside(false);
-        mSelreLorDialog.show();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABANDON_ASKED, false)) {
+            askBeforeAbandon();
+        } else {
+            mSelreLorDialog.show();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -140,6 +154,30 @@
     }
 
     /**
+     * Asks once more before the crop files are deleted, with a way back to the retry dialog.
+     */
+    private void askBeforeAbandon() {
+        abandonAsked = true;
+        // Discard comes first and the way back second, so that a double tap on the abandon
+        // action of the retry dialog does not discard the pictures.
+        SelreLorDialog abandonDialog = new SelreLorDialog(this, "", "放弃后裁剪的图片将被删除，确定放弃同步吗？", "放弃", new SelreLorDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                abandon();
+            }
+        }, "返回", new SelreLorDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                abandonAsked = false;
+                mSelreLorDialog.show();
+            }
+        });
+        abandonDialog.setCancelable(false);
+        abandonDialog.setCanceledOnTouchOutside(false);
+        abandonDialog.show();
+    }
+
+    /**
      * Does nothing. Completion is handled by the dialog's retry path.
      */
     public void onWeiboDialogComplete() {
@@ -148,7 +186,14 @@
 
     @Override
     public void onWeiboDialogCancel() {
-        // Mirrors the abandon button: remove the crop files if there are any, then close.
+        // Closes at once, without the question that the abandon button asks.
+        abandon();
+    }
+
+    /**
+     * Removes the crop files if there are any, then closes.
+     */
+    private void abandon() {
         if (synWeiboController != null) {
             synWeiboController.deleteCropFiles();
         }
@@ -190,4 +235,10 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABANDON_ASKED, abandonAsked);
+    }
+
 }
